Several claims in the undead race tests are only partly checked. The config test edits only the zombie and skeleton thresholds and the kill cap, yet it asserts progress for zombie alone, and the elder lich's progress is never checked under an edited kill cap. The evolution test says links "match both ways" but follows them in one direction only, and it never checks that every race can be reached from UNDEAD. No test shows that progress tops out at 100 or drops to 0. The dedicated-server check covers one kill count, and only UNDEAD's friendliness is tested. Please close these gaps without loosening any existing check.

The config test rewrites the shipped TOML, reloads it and checks the result. Today it replaces only three keys. After the reload it checks one progress value, ZOMBIE at 3000 EP against the edited 3000 threshold, which gives 100, and it checks the two clamped values. The default guard list already names every EP key, including epToOVERLORD = 1.0961123E7. Even so, nothing proves that ZOMBIE_WARRIOR, SQUIRE_ZOMBIE, the skeleton branches, the death races or OVERLORD read their own config entry. A race wired to a neighbour's value would pass. Swapping epToZombieWarrior and epToSquireZombie is the likeliest mistake, because the two share a default of 200000.0 and look identical at defaults.

My plan is to edit every EP key except epToSkeleton, which keeps its clamping role. Some values go up and some go down, so the two 200000.0 twins land on different numbers, 100000.0 and 400000.0. At the 3000 EP the test already sets, ZOMBIE_WARRIOR must then report 3000*100/100000 = 3 and SQUIRE_ZOMBIE 0.75. Today both would report 1.5, and the test would not notice. Each race is also checked to read back its edited config value. After the finally block restores the file, every gated race must read its shipped default again. Today the only post-restore check is ZOMBIE's 50.

To keep the mapping from race to config entry in one place, I move the Map.of in the progress test out into a static helper. That map currently sits in a local inside progressIsBaseEPAgainstTheRacesOwnThreshold and is built from a local RacesConfig. Both tests then use the same helper. Next to it I add a constant holding the shipped defaults. It duplicates numbers the guard list already checks as strings. It is still the only way to check the restored values as numbers instead of as text.

The kill cap is the other untested config value. The config test only clamps humanKillToElderLich to 1,000,000,000 and checks the stored value. Separately, the lich test pins 12.5 for 1000 kills and reads 2000 as the first argument of the fourth requirement line, both at the default cap. A lich that hard-coded 2000 would pass both. I add a second file-editing test that sets the cap to 4000. At that cap, 1000 kills give 1000/4000*25 = 6.25, which is exact in binary floating point, so no tolerance is needed. The fourth line's argument must then be 4000, and 8000 kills must still cap at 25. The test uses the same try/finally restore as the first one, and after the restore it expects 12.5 and 2000 again. So the reload is proven to work in both directions.

The progress test checks every gated race at one point, 3000 EP, where every ratio lies between 0 and 100. It never shows what happens at or beyond the threshold. A player with 12000 EP facing ZOMBIE's default of 6000 would see 200 from an uncapped ratio. The evolution menu should report 100 there. The new loop clears magicule with setBaseMagicule(0, player), which is the one magicule call I need with an integer literal. It then sets aura to exactly the threshold, to twice the threshold and to zero, and expects 100, 100 and 0. The requirement line must stay the single ep_requirement key throughout. The first two comparisons use the existing 1e-9 tolerance, because OVERLORD's 1.0961123E7 need not round-trip exactly through x*100/x.

The evolution test is named for links that "match both ways". The loop checks that each same-namespace next evolution lists the current race among its previous evolutions. The reverse direction is missing: a race could name a previous evolution that never offers it as a next step. I add that loop and guard it by namespace the same way the existing one is guarded. This leaves room for base-mod previous races, although UNDEAD is the only race expected to have none.

The existing assertions also do not show that the line is connected. Each race in ALL except UNDEAD must have a previous evolution, but that only shows an incoming link exists, not that it leads back to UNDEAD. A breadth-first walk from UNDEAD over same-namespace next evolutions, using an ArrayDeque and a HashSet, must reach exactly the set of ALL. This also catches a mod race that is reachable but missing from ALL, which would otherwise escape every per-race loop. I considered asserting that the registry holds no other race in the mod namespace. However, the mod may register races outside this line, so reachability from UNDEAD is the safer and more precise claim.

In the same loop I require that an awakening evolution, like a default one, appears among the next evolutions. The fixed assertions further down already pin DEATH_CAVALIER for ZOMBIE_WARRIOR and HEAVY_SKELETON_WARRIOR for SKELETON_WARRIOR. Both targets are in the respective next lists, so the general rule matches what the line already encodes.

For intrinsic skills, the prefix check ensures a child starts with its parent's list. It does not stop a child from appending a skill it already inherited. Comparing skills.size() with the size of a HashSet of the same list closes that gap for every race in ALL.

The awakening test resets each flag before testing the other one. It never sets both flags together, and it never drops EP to zero while a flag is on. Both flags must still give exactly 100, not 200. A lone trueHero with zero aura must still give 100. When that flag is cleared, the race falls back to 0. The loop already starts each race with aura at 1e9, so resetting aura inside the iteration does not affect the next race.

The lich test starts both players at 1000 kills, so a fresh player is never checked. I add a 0.0 assertion at the top of the first loop, before any kills or stats. I also push the lich kills to 50 and the dead king and book entries to 10, and the total must stay at 100. The rendered lines are checked today only for the server player. I move that check into a loop over both players, so the client also gets four lines with 2000 in the fourth.

The dedicated-server method returns one double for 1000 kills. I change it to return a double[] of the progress at no kills, at 1000 kills and at 5000 kills, and expect {0.0, 12.5, 25.0} through assertArrayEquals. A primitive array crosses the class-loader boundary safely, because its class comes from the bootstrap loader rather than from the isolated copy. I rename the method to elderLichPercentages to match. Its only caller is the reflective getMethod call in the same test, which I update.

In the undead-entity test, only UNDEAD's passivelyFriendlyWith is exercised. A loop over ALL sets the player's race and casts each race to UndeadRace. The skills test implies every race class in the line probably descends from UndeadRace. Each race must treat both the player and the inverted-heal mob as friends. The WIGHT and null cases already assert that the player is not undead. I widen each of them to assertFalse(isUndead || passivelyFriendlyWith), which keeps the old check and adds the friendliness one. Their comment and the class header are updated to describe the wider coverage. The header now says that two tests edit the TOML, and both restore it in a finally block.

@@ -1,11 +1,13 @@
 /*
  * These tests check the mod's undead race line through the base mod's race API. They cover
- * config-driven EP thresholds, stats, inherited intrinsic skills and evolution links. They also
- * cover progress percentages, the elder lich's kill and stat requirement on client, server and a
- * loader without client classes, and which entities count as undead. Races are fetched by id from
+ * config-driven EP thresholds and the kill cap for every gated race, stats, inherited intrinsic
+ * skills, and evolution links checked in both directions and by reachability from UNDEAD. They
+ * also cover progress percentages at, below and past each threshold, the elder lich's kill and
+ * stat requirement on client, server and a loader without client classes, and which entities
+ * count as undead or are treated as friendly. Races are fetched by id from
  * TensuraRaces.RACE_REGISTRY and mapped back to ids, so evolution lists are compared as
- * ResourceLocations. Each test works on the instance's ServerPlayer. The config test edits the
- * real TOML under Host.GAME_DIR and restores it in a finally block.
+ * ResourceLocations. Each test works on the instance's ServerPlayer. The config tests edit the
+ * real TOML under Host.GAME_DIR and restore it in a finally block.
  */
 package com.sysalia.ash_of_sin_overlord.race.undead;
 
@@ -17,9 +19,13 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.Tensura;
@@ -60,6 +66,12 @@
     private static final List<ResourceLocation> ALL = List.of(UNDEAD, ZOMBIE, SKELETON, ZOMBIE_WARRIOR, SQUIRE_ZOMBIE, SKELETON_WARRIOR,
             SKELETON_MAGE, DEATH_CAVALIER, HEAVY_SKELETON_WARRIOR, DEATH_WARRIOR, DEATH_KNIGHT, ELDER_LICH, OVERLORD);
     /**
+     * The default EP thresholds of the races gated by EP, as the shipped config file holds them.
+     */
+    private static final Map<ResourceLocation, Double> DEFAULT_THRESHOLDS = Map.of(ZOMBIE, 6000.0, SKELETON, 6000.0, ZOMBIE_WARRIOR, 200000.0,
+            SQUIRE_ZOMBIE, 200000.0, SKELETON_WARRIOR, 200000.0, SKELETON_MAGE, 300000.0, DEATH_WARRIOR, 3000000.0, DEATH_KNIGHT, 3000000.0,
+            OVERLORD, 1.0961123E7);
+    /**
      * JUnit's default per-method lifecycle builds a new test instance, and so a new player, for
      * every test. EP, flags and race set in one test therefore do not carry into another.
      */
@@ -86,6 +98,17 @@
      * key.
      */
     private static String key(Component line) { return ((MutableComponent) line).getKey(); }
+
+    /**
+     * This maps each race gated by an EP threshold to its config value. The awakening races and
+     * ELDER_LICH use other requirements and are left out.
+     */
+    private static Map<ResourceLocation, ForgeConfigSpec.DoubleValue> thresholds() {
+        RacesConfig config = OverlordConfig.INSTANCE.racesConfig;
+        return Map.of(ZOMBIE, config.epToZombie, SKELETON, config.epToSkeleton, ZOMBIE_WARRIOR, config.epToZombieWarrior, SQUIRE_ZOMBIE,
+                config.epToSquireZombie, SKELETON_WARRIOR, config.epToSkeletonWarrior, SKELETON_MAGE, config.epToSkeletonMage, DEATH_WARRIOR,
+                config.epToDeathWarrior, DEATH_KNIGHT, config.epToDeathKnight, OVERLORD, config.epToOVERLORD);
+    }
 
     @Test
     void editedConfigValuesChangeThresholdsAfterTheNextLoadAndAreClampedToTheirRange() throws Exception {
@@ -100,17 +123,35 @@
             assertTrue(defaults.contains(line), line);
         }
         RacesConfig config = OverlordConfig.INSTANCE.racesConfig;
+        // Every EP-gated race except SKELETON gets a new threshold. Some rise and some fall, and the
+        // two races sharing a default land on different values, so a race reading its default or a
+        // neighbour's entry shows up.
+        Map<ResourceLocation, Double> edited = Map.of(ZOMBIE, 3000.0, ZOMBIE_WARRIOR, 100000.0, SQUIRE_ZOMBIE, 400000.0, SKELETON_WARRIOR, 300000.0,
+                SKELETON_MAGE, 150000.0, DEATH_WARRIOR, 1500000.0, DEATH_KNIGHT, 6000000.0, OVERLORD, 1.2E7);
         try {
             // 3000.0 halves the zombie threshold. The values -5.0 and 3000000000 lie outside their
             // ranges and are expected clamped to 0.0 and 1,000,000,000, with the clamped value
             // written back to the file.
             Files.writeString(file, defaults.replace("epToZombie = 6000.0", "epToZombie = 3000.0")
+                    .replace("epToZombieWarrior = 200000.0", "epToZombieWarrior = 100000.0")
+                    .replace("epToSquireZombie = 200000.0", "epToSquireZombie = 400000.0")
+                    .replace("epToSkeletonWarrior = 200000.0", "epToSkeletonWarrior = 300000.0")
+                    .replace("epToSkeletonMage = 300000.0", "epToSkeletonMage = 150000.0")
+                    .replace("epToDeathWarrior = 3000000.0", "epToDeathWarrior = 1500000.0")
+                    .replace("epToDeathKnight = 3000000.0", "epToDeathKnight = 6000000.0")
+                    .replace("epToOVERLORD = 1.0961123E7", "epToOVERLORD = 1.2E7")
                     .replace("epToSkeleton = 6000.0", "epToSkeleton = -5.0").replace("humanKillToElderLich = 2000", "humanKillToElderLich = 3000000000"));
             reloadConfig();
             // With base aura 3000 against the edited zombie threshold of 3000, progress is
             // 3000*100/3000 = 100.
             player.playerData.setBaseAura(3000, player);
             assertEquals(100.0, race(ZOMBIE).getEvolutionPercentage(player));
+            // Each edited race reads its own new value, and 3000 EP is measured against it: for
+            // example ZOMBIE_WARRIOR at 100000 gives 3000*100/100000 = 3.
+            edited.forEach((id, threshold) -> {
+                assertEquals(threshold.doubleValue(), thresholds().get(id).get(), 1e-9, id.toString());
+                assertEquals(3000 * 100.0 / threshold, race(id).getEvolutionPercentage(player), 1e-9, id.toString());
+            });
             assertEquals(0.0, config.epToSkeleton.get());
             assertEquals(1_000_000_000, config.humanKillToElderLich.get());
             assertTrue(Files.readString(file).contains("epToSkeleton = 0.0"));
@@ -121,6 +162,41 @@
         }
         // Back at the default of 6000, the same 3000 EP gives 3000*100/6000 = 50.
         assertEquals(50.0, race(ZOMBIE).getEvolutionPercentage(player));
+        // Every gated race reads its shipped default again, and so does the kill cap.
+        assertEquals(2000, config.humanKillToElderLich.get());
+        thresholds().forEach((id, threshold) -> {
+            assertEquals(DEFAULT_THRESHOLDS.get(id).doubleValue(), threshold.get(), 1e-9, id.toString());
+            assertEquals(3000 * 100.0 / DEFAULT_THRESHOLDS.get(id), race(id).getEvolutionPercentage(player), 1e-9, id.toString());
+        });
+    }
+
+    @Test
+    void elderLichKillCapAndItsRequirementLineFollowTheConfig() throws Exception {
+        Path file = Host.GAME_DIR.resolve("config/ash_of_sin_overlord-common.toml");
+        String defaults = Files.readString(file);
+        // As in the threshold test, a replace that matched nothing must not go unnoticed.
+        assertTrue(defaults.contains("humanKillToElderLich = 2000"));
+        Race lich = race(ELDER_LICH);
+        player.epData.setHumanKill(1000);
+        try {
+            Files.writeString(file, defaults.replace("humanKillToElderLich = 2000", "humanKillToElderLich = 4000"));
+            reloadConfig();
+            // With a cap of 4000, 1000 kills are worth 1000/4000*25 = 6.25, and the fourth line
+            // carries the edited cap as its first argument.
+            assertEquals(6.25, lich.getEvolutionPercentage(player));
+            assertEquals(4000, ((MutableComponent) lich.getRequirementsForRendering(player).get(3)).getArgs()[0]);
+            // 8000 kills is twice the edited cap, and the kill share still stops at 25.
+            player.epData.setHumanKill(8000);
+            assertEquals(25.0, lich.getEvolutionPercentage(player));
+            player.epData.setHumanKill(1000);
+        } finally {
+            // Restoring the file and reloading keeps the edit from leaking into other tests.
+            Files.writeString(file, defaults);
+            reloadConfig();
+        }
+        // Back at the default cap of 2000, the same 1000 kills give 12.5 again.
+        assertEquals(12.5, lich.getEvolutionPercentage(player));
+        assertEquals(2000, ((MutableComponent) lich.getRequirementsForRendering(player).get(3)).getArgs()[0]);
     }
 
     @Test
@@ -145,6 +221,8 @@
             }
             List<TensuraSkill> skills = race.getIntrinsicSkills(player);
             skills.forEach(skill -> assertNotNull(SkillAPI.getSkillRegistry().getKey(skill), id.toString()));
+            // No intrinsic skill may be listed twice, so a child must not repeat what it inherits.
+            assertEquals(skills.size(), new HashSet<>(skills).size(), id.toString());
             // Every race class except UndeadRace is expected to extend another registered race's
             // class. The parent is the first registered race of exactly that superclass, and
             // orElseThrow fails if none is registered. The child's skill list must start with the
@@ -186,8 +264,15 @@
                 // namespace.
                 assertTrue(!nextId.getNamespace().equals(id.getNamespace()) || ids(race(nextId).getPreviousEvolutions(player)).contains(id), id + " -> " + nextId);
             }
-            // A default evolution, when there is one, must also appear among the next evolutions.
+            for (ResourceLocation previousId : ids(race.getPreviousEvolutions(player))) {
+                // The other direction: a previous evolution in the same namespace must list this
+                // race among its next evolutions.
+                assertTrue(!previousId.getNamespace().equals(id.getNamespace()) || ids(race(previousId).getNextEvolutions(player)).contains(id), previousId + " -> " + id);
+            }
+            // A default or awakening evolution, when there is one, must also appear among the next
+            // evolutions.
             assertTrue(race.getDefaultEvolution(player) == null || next.contains(id(race.getDefaultEvolution(player))), id.toString());
+            assertTrue(race.getAwakeningEvolution(player) == null || next.contains(id(race.getAwakeningEvolution(player))), id.toString());
             for (Race target : new Race[] {race.getDefaultEvolution(player), race.getAwakeningEvolution(player), race.getHarvestFestivalEvolution(player)}) {
                 assertTrue(target == null || id(target) != null && target != race, id.toString());
             }
@@ -195,6 +280,16 @@
             // race without a previous evolution.
             assertEquals(id == UNDEAD, race.getPreviousEvolutions(player).isEmpty(), id.toString());
         }
+        // Walking next evolutions from UNDEAD inside this mod's namespace must reach every race in
+        // ALL and nothing else, so the line is connected and ALL misses no reachable race.
+        Set<ResourceLocation> reached = new HashSet<>(List.of(UNDEAD));
+        Deque<ResourceLocation> queue = new ArrayDeque<>(List.of(UNDEAD));
+        while (!queue.isEmpty()) {
+            for (ResourceLocation nextId : ids(race(queue.poll()).getNextEvolutions(player))) {
+                if (nextId.getNamespace().equals(UNDEAD.getNamespace()) && reached.add(nextId)) queue.add(nextId);
+            }
+        }
+        assertEquals(new HashSet<>(ALL), reached);
         assertEquals(DEATH_CAVALIER, id(race(ZOMBIE_WARRIOR).getAwakeningEvolution(player)));
         assertEquals(HEAVY_SKELETON_WARRIOR, id(race(SKELETON_WARRIOR).getAwakeningEvolution(player)));
         assertEquals(ZOMBIE_WARRIOR, id(race(ZOMBIE).getDefaultEvolution(player)));
@@ -203,12 +298,9 @@
 
     @Test
     void progressIsBaseEPAgainstTheRacesOwnThreshold() {
-        RacesConfig config = OverlordConfig.INSTANCE.racesConfig;
         // This covers only races gated by an EP threshold; the awakening races and ELDER_LICH use
         // other requirements.
-        Map<ResourceLocation, ForgeConfigSpec.DoubleValue> thresholds = Map.of(ZOMBIE, config.epToZombie, SKELETON, config.epToSkeleton,
-                ZOMBIE_WARRIOR, config.epToZombieWarrior, SQUIRE_ZOMBIE, config.epToSquireZombie, SKELETON_WARRIOR, config.epToSkeletonWarrior,
-                SKELETON_MAGE, config.epToSkeletonMage, DEATH_WARRIOR, config.epToDeathWarrior, DEATH_KNIGHT, config.epToDeathKnight, OVERLORD, config.epToOVERLORD);
+        Map<ResourceLocation, ForgeConfigSpec.DoubleValue> thresholds = thresholds();
         // EP is magicule plus aura: 2000 + 1000 = 3000. Against ZOMBIE's default of 6000 that
         // gives 50.
         player.playerData.setBaseMagicule(2000, player);
@@ -218,6 +310,19 @@
             // For example, a threshold of 200000 gives 3000*100/200000 = 1.5. The 1e-9 tolerance
             // absorbs floating-point division error.
             assertEquals(3000 * 100.0 / threshold.get(), race(id).getEvolutionPercentage(player), 1e-9, id.toString());
+            assertEquals(List.of("tensura.evolution_menu.ep_requirement"), race(id).getRequirementsForRendering(player).stream().map(UndeadRacesTest::key).toList());
+        });
+        thresholds.forEach((id, threshold) -> {
+            // With magicule cleared, aura alone carries the EP. Exactly at the threshold progress is
+            // 100, twice the threshold must not report more than 100, and no EP at all reports 0.
+            player.playerData.setBaseMagicule(0, player);
+            player.playerData.setBaseAura(threshold.get(), player);
+            assertEquals(100.0, race(id).getEvolutionPercentage(player), 1e-9, id.toString());
+            player.playerData.setBaseAura(threshold.get() * 2, player);
+            assertEquals(100.0, race(id).getEvolutionPercentage(player), 1e-9, id.toString());
+            player.playerData.setBaseAura(0, player);
+            assertEquals(0.0, race(id).getEvolutionPercentage(player), id.toString());
+            // The requirement stays the single EP line whether or not it is met.
             assertEquals(List.of("tensura.evolution_menu.ep_requirement"), race(id).getRequirementsForRendering(player).stream().map(UndeadRacesTest::key).toList());
         });
     }
@@ -236,6 +341,16 @@
             player.playerData.trueHero = true;
             assertEquals(100.0, race(id).getEvolutionPercentage(player));
             player.playerData.trueHero = false;
+            // Both flags at once still give exactly 100, and with no EP at all a single flag is
+            // still enough; clearing it drops progress back to 0.
+            player.playerData.trueDemonLord = true;
+            player.playerData.trueHero = true;
+            assertEquals(100.0, race(id).getEvolutionPercentage(player));
+            player.playerData.trueDemonLord = false;
+            player.playerData.setBaseAura(0, player);
+            assertEquals(100.0, race(id).getEvolutionPercentage(player));
+            player.playerData.trueHero = false;
+            assertEquals(0.0, race(id).getEvolutionPercentage(player));
             // With both flags off, the first requirement line is the awakening key.
             assertEquals("tensura.evolution_menu.awaken_requirement", key(race(id).getRequirementsForRendering(player).get(0)));
         }
@@ -247,6 +362,8 @@
         LocalPlayer client = new LocalPlayer(new ClientLevel(), "Ainz");
         // The same numbers must come out for a server player and a client LocalPlayer.
         for (Player p : List.of(player, client)) {
+            // A fresh player with no human kills and no stat entries has made no progress.
+            assertEquals(0.0, lich.getEvolutionPercentage(p));
             p.epData.setHumanKill(1000);
             // With the default cap of 2000, human kills are worth at most 25: 1000 kills gives
             // 1000/2000*25 = 12.5, and 5000 kills is capped at 25.
@@ -271,11 +388,19 @@
             p.stats.setValue(p, Stats.f_12986_.m_12902_(lichType), 5);
             p.stats.setValue(p, Stats.f_12984_.m_12902_(book), 1);
             assertEquals(100.0, lich.getEvolutionPercentage(p));
-        }
-        List<Component> lines = lich.getRequirementsForRendering(player);
-        assertEquals(4, lines.size());
-        // The fourth line carries the kill cap, 2000 by default, as its first argument.
-        assertEquals(2000, ((MutableComponent) lines.get(3)).getArgs()[0]);
+            // Far more stat entries than needed must not push the total past 100.
+            p.stats.setValue(p, Stats.f_12986_.m_12902_(lichType), 50);
+            p.stats.setValue(p, Stats.f_12986_.m_12902_(deadKing), 10);
+            p.stats.setValue(p, Stats.f_12984_.m_12902_(book), 10);
+            assertEquals(100.0, lich.getEvolutionPercentage(p));
+        }
+        for (Player p : List.of(player, client)) {
+            List<Component> lines = lich.getRequirementsForRendering(p);
+            assertEquals(4, lines.size());
+            // On both sides the fourth line carries the kill cap, 2000 by default, as its first
+            // argument.
+            assertEquals(2000, ((MutableComponent) lines.get(3)).getArgs()[0]);
+        }
     }
 
     @Test
@@ -293,22 +418,29 @@
             }
         }) {
             // The static method is invoked by reflection inside that loader. It must give the same
-            // 12.5 for 1000 kills as on client and server.
-            assertEquals(12.5, server.loadClass(DedicatedServer.class.getName()).getMethod("elderLichPercentage").invoke(null));
+            // 0 for no kills, 12.5 for 1000 kills and the capped 25 for 5000 kills as on client and
+            // server. A double[] crosses the loader boundary because primitive array classes are
+            // shared by every loader.
+            assertArrayEquals(new double[] {0.0, 12.5, 25.0},
+                    (double[]) server.loadClass(DedicatedServer.class.getName()).getMethod("elderLichPercentages").invoke(null));
         }
     }
 
     /**
      * This must be public and static so that getMethod and invoke(null) can reach it. Its body
-     * runs against the isolated loader's own copies of the classes, including race().
+     * runs against the isolated loader's own copies of the classes, including race(). It returns
+     * the progress at no kills, at 1000 kills and at 5000 kills, in that order.
      */
     public static class DedicatedServer {
-        public static double elderLichPercentage() throws Exception {
+        public static double[] elderLichPercentages() throws Exception {
             // The loader is set up as a dedicated server before any race is looked up.
             FMLLoader.load(Files.createTempDirectory("server"), Dist.DEDICATED_SERVER);
             ServerPlayer player = new ServerPlayer(new ServerLevel(), "Ainz");
+            double none = race(ELDER_LICH).getEvolutionPercentage(player);
             player.epData.setHumanKill(1000);
-            return race(ELDER_LICH).getEvolutionPercentage(player);
+            double some = race(ELDER_LICH).getEvolutionPercentage(player);
+            player.epData.setHumanKill(5000);
+            return new double[] {none, some, race(ELDER_LICH).getEvolutionPercentage(player)};
         }
     }
 
@@ -330,10 +462,18 @@
         }, 1, 0, 0);
         assertTrue(RaceHelper.isUndead(zombieMob) && undead.passivelyFriendlyWith(zombieMob));
         assertFalse(RaceHelper.isUndead(Host.mob(level, 2)) || undead.passivelyFriendlyWith(Host.mob(level, 3)));
-        // The base mod's WIGHT, and having no race at all, both leave the player not undead.
+        for (ResourceLocation id : ALL) {
+            // Every race in the line shares UNDEAD's friendliness: a player of that race and the
+            // inverted mob both count as friends.
+            player.playerData.race = race(id);
+            UndeadRace own = (UndeadRace) race(id);
+            assertTrue(own.passivelyFriendlyWith(player) && own.passivelyFriendlyWith(zombieMob), id.toString());
+        }
+        // The base mod's WIGHT, and having no race at all, both leave the player not undead and not
+        // treated as friendly.
         player.playerData.race = TensuraRaces.WIGHT.get();
-        assertFalse(RaceHelper.isUndead(player));
+        assertFalse(RaceHelper.isUndead(player) || undead.passivelyFriendlyWith(player));
         player.playerData.race = null;
-        assertFalse(RaceHelper.isUndead(player));
+        assertFalse(RaceHelper.isUndead(player) || undead.passivelyFriendlyWith(player));
     }
 }
